The string helpers in the AES utility always produce Base64 with the platform's default settings. That means line breaks, including a trailing newline, plus padding characters and the '+' and '/' symbols. That output is awkward to put in an HTTP header, a URL query parameter or a file name, so callers have to strip or replace characters themselves. Callers should be able to pick the Base64 encoding, such as single-line or URL-safe, when encrypting, and decrypt such text again with the same choice. Existing calls without a choice must keep producing and accepting exactly today's text.

DO_ENCRYPT_BASE64 turns a string into UTF-8 bytes, runs them through the shared encrypt cipher and hands the result to Base64.encodeToString with Base64.DEFAULT. DO_DECRYPT_BASE64 reverses this with Base64.decode(content, Base64.DEFAULT) before decrypting. The flag is hard-coded in both places. The comment on the encrypt helper already admits that DEFAULT inserts line breaks into long output. Android's default encoder also ends its output with a newline and uses '+', '/' and '=' padding. The helpers exist so that strings "can be stored or sent as text", but for the most common text channels this format is the wrong shape.

What I want is to let the caller choose the android.util.Base64 flags. android.util.Base64 is already imported and used here, and its flags are the platform's own vocabulary for this choice: NO_WRAP, URL_SAFE, NO_PADDING and their combinations. The smallest honest way to add the choice is a second DO_ENCRYPT_BASE64 and a second DO_DECRYPT_BASE64, each taking an int flags argument. The current one-argument methods become one-line delegates that pass Base64.DEFAULT.

I consider changing the default instead, for example switching to NO_WRAP. I reject that, because strings written by the current helpers may already be stored or exchanged. Anything that compares or re-encodes them would change, so the one-argument methods must keep emitting and accepting exactly what they do now. I also consider a static setter for the flags. I reject that too: it would be global mutable state shared by unrelated callers of a singleton-backed utility, and one caller's choice would silently break another's decoding. An explicit parameter per call keeps encode and decode visibly paired.

The cipher side stays untouched. The instance methods encrypt and decrypt, the key handling and the init logic remain exactly as they are. Only the text-encoding step gains a parameter. The error handling is unchanged too: a null content still returns "" before anything else happens. An empty string still leads to encrypt returning null, and Base64.encodeToString then throws on the null array. That exception is caught, so the result is still "". On decode, malformed input or a failed decryption still lands in the catch and yields "". An invalid or mismatched flag combination is the caller's responsibility. If the decoder produces bytes that are not a valid ciphertext, decrypt logs and returns null, new String(null, ...) throws, and the helper returns "". This is the same failure path as today.

Take "hello" as an example. It becomes 5 UTF-8 bytes, and with the cipher's default padded transform that is probably one 16-byte block. Base64 of 16 bytes is 24 characters, ending in "==". Under the present lines, DO_ENCRYPT_BASE64("hello") returns those 24 characters followed by a newline. Under the new lines, the one-argument call still returns exactly that. DO_ENCRYPT_BASE64("hello", Base64.NO_WRAP) returns the 24 characters with no newline. Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING gives 22 characters, with '-' and '_' in place of '+' and '/' and no "=". Passing that 22-character string to DO_DECRYPT_BASE64 with the same flags gives back "hello".

Longer inputs show the wrapping difference more clearly. Under DEFAULT, an encrypted payload long enough to exceed one encoded line comes back split over several lines. With NO_WRAP it stays one line, which is what a header value needs.

Both doc comments need updating. The encrypt helper's comment should still say that DEFAULT inserts line breaks, and should now point to the flags overload. The decrypt helper's comment should say that the flags must match the ones used for encoding. A URL-safe string decoded with DEFAULT will not survive, because '-' and '_' are not in the default alphabet.

A test should pin down four things. The one-argument encrypt output is identical to the two-argument call with Base64.DEFAULT. A round trip through encrypt and decrypt with NO_WRAP, and with URL_SAFE | NO_WRAP | NO_PADDING, returns the original text, including non-ASCII text. NO_WRAP output contains no '\n'. Null content returns "" from both new methods.

@@ -95,16 +95,25 @@
 	
 	/**
 	 * A null input, or any failure along the way, returns "". Base64.DEFAULT inserts line breaks
-	 * into long output.
+	 * into long output; use DO_ENCRYPT_BASE64(String, int) to choose another Base64 encoding.
 	 */
 	public static String DO_ENCRYPT_BASE64(String content) {
+		return DO_ENCRYPT_BASE64(content, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as DO_ENCRYPT_BASE64(String), but encodes with the given android.util.Base64 flags,
+	 * e.g. Base64.NO_WRAP for a single line or Base64.URL_SAFE for URLs and file names. Decode
+	 * the result with DO_DECRYPT_BASE64(String, int) and the same flags.
+	 */
+	public static String DO_ENCRYPT_BASE64(String content, int flags) {
 		if(null == content) {
 			return "";
 		}
 		try {
 			byte[] plain_bytes = content.getBytes("utf-8");
 			byte[] encrypted_bytes = getInstance().encrypt(plain_bytes);
-			return Base64.encodeToString(encrypted_bytes, Base64.DEFAULT);
+			return Base64.encodeToString(encrypted_bytes, flags);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,11 +124,19 @@
 	 * Reverses DO_ENCRYPT_BASE64; bad Base64 or a failed decryption returns "".
 	 */
 	public static String DO_DECRYPT_BASE64(String content) {
+		return DO_DECRYPT_BASE64(content, Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses DO_ENCRYPT_BASE64(String, int). The flags must match the ones used for encoding;
+	 * bad Base64 or a failed decryption returns "".
+	 */
+	public static String DO_DECRYPT_BASE64(String content, int flags) {
 		if(null == content) {
 			return "";
 		}
 		try {
-			byte[] encrypted_bytes = Base64.decode(content, Base64.DEFAULT);
+			byte[] encrypted_bytes = Base64.decode(content, flags);
 			byte[] plain_bytes = getInstance().decrypt(encrypted_bytes,0,encrypted_bytes.length);
 			return new String(plain_bytes,"utf-8");
 		}catch (Exception e) {
